With the width fix on, the no-avatar interactive card takes its base width from the screen, not from the list that holds it. When the list is narrower than the screen, as in a two-pane tablet layout, the width is too large and the card can run past its row. The width is also computed only when the views are bound, so it goes stale if the list is resized.

Base it on the space the list gives its rows, without going below zero, and keep it current after a resize. Use the screen width only until the list has a size. With the fix off, nothing changes.

With the width fix on, bindItemViews calls setBaseCardWidth with the result of getBaseCardWidth. That method fills displayMetrics from the default display, subtracts the left and right no-avatar paddings from widthPixels and converts the rest to dp. The only horizontal measure it starts from is the display. Nothing in the calculation asks how wide the list holding the row is.

This works as long as the list spans the whole display. It stops working when the list shares the display with something else, such as a conversation pane on a tablet. Take a 1080 px display, 48 px of padding on each side and a list 700 px wide. The present lines compute 1080 - 48 - 48 = 984 px before conversion, which is wider than the list itself. The correct figure is 700 - 96 = 604 px.

The second weakness is timing. The width is set once inside bindItemViews, and these lines do nothing afterwards to revise it. If the divider between two panes moves, or the activity handles a configuration change without being recreated, the holder keeps the old number until bindItemViews runs again.

The best source for the width is initParam.container, the parent that the row is inflated for and probably the RecyclerView itself. I take its width minus its own paddingLeft and paddingRight, because children are normally laid out inside that padding. For a 700 px list with 20 px of its own padding on each side, that leaves 660 px for the row and 564 px for the card. A list without padding that fills a 1080 px display still gives 984 px, so the ordinary phone case keeps its value.

I consider using the row view's own width and decide against it. The row has no width before its first layout, and a row whose layout wraps its content would make the card width depend on the card. The container has neither problem once it is laid out. Before that its width is 0, so I keep the display width as the fallback, which is exactly what the code uses today.

To follow a resize, I need a trigger. A layout listener on the container would work, but the container would then keep a reference to every holder ever created unless each one unregistered at the right moment. A listener on the row view has the same lifetime as the row and needs no cleanup. When the list changes width, its rows are measured and laid out again, so the row's listener fires then. A recycled row that was off screen during the resize is also laid out when it comes back, and it catches up at that point.

The listener must not do work on every layout pass, because rows are laid out often while scrolling. I therefore remember the row width that the current base card width was computed from, and act only when the container reports a different one. The update itself is posted to the row instead of running inside the layout callback, since setBaseCardWidth may request a layout and doing that in the middle of a pass is unreliable. The posted block checks again, so several passes before it runs lead to a single update.

A container that temporarily has no width needs care. If a pane collapses to 0 px, the fallback would suggest the full display width, and a hidden row would jump to 984 px for no reason. The staleness check therefore requires a positive container width and otherwise leaves the last value alone. A pane that is animating open can also be narrower than the two paddings: at 60 px the subtraction gives -36. I clamp the result to 0 so that a negative width never reaches setBaseCardWidth.

The first bind may happen before the list has a size. On the 1080 px display the fallback then stores 1080 as the row width and applies 984 px. When the list is laid out at 700 px, the check sees 700 against 1080 and the posted update applies 604 px. If the list turns out to be 1080 px wide without padding, the two numbers match and nothing is posted.

Two compatibility points matter. displayMetrics is a public property, so I keep filling it on every call of getBaseCardWidth, even when the container supplies the width; a reader of that buffer then finds the same contents as now. The listener is registered only inside the isNoAvatarCardWidthFixEnabled branch, so with the switch off the parent's width stays and no extra callback exists. Registering one shared listener instance also means that binding the same view twice does not stack callbacks, because View ignores a listener it already has.

Callers need no change. ChatMsgItemViewFactory goes through create(initParam), while AggregationCardRVViewHolder constructs the holder directly, and both hand over an InitParam, so both get the new width. One thing still has to be checked: whether setBaseCardWidth redraws a card that is already on screen, or whether the new value only takes effect the next time the card is rendered. The holder's stored width is right in either case, and a redraw would belong in the parent class.

A test should pin down the numbers with 48 px paddings on a 1080 px display: 984 px before conversion for a container without a size, 604 px for a 700 px container, 564 px when that container has 20 px of padding per side, and 0 for a 60 px container. A further case should lay out the row after the container goes from 1080 to 700 px, run the posted work and expect setBaseCardWidth to receive the new value once. The last case should turn the switch off and verify that setBaseCardWidth is not called from this class and that no listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Sets up the interactive card row shown without an avatar. The factory and getBubbleStyle pick
  * the item layout from the bubble type and feature switches. With the width fix on, bindItemViews
- * replaces the base card width with one derived from the screen width and side paddings.
+ * replaces the base card width with one derived from the width of the list and the side paddings,
+ * and keeps it current when the list is resized. The screen width is used only until the list has
+ * a size.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -19,6 +21,13 @@
 import unnamed.FeatureSwitch2
 import unnamed.InitParam
 
+/**
+ * The row of an interactive card without an avatar.
+ *
+ * With the width fix on, the card fills the space that the container gives its rows, less the side
+ * paddings. The container can be narrower than the screen, for example beside a second pane, and
+ * it can change its width while the row is alive.
+ */
 open class InteractiveCardNoAvatarRVViewHolder(
     initParam: InitParam,
     itemView: View
@@ -29,29 +38,83 @@
      */
     val displayMetrics = DisplayMetrics()
 
+    /**
+     * The row width in pixels that the current base card width was computed from, or 0 before the
+     * first computation.
+     */
+    private var appliedRowWidth = 0
+
+    /**
+     * Updates the base card width after the container was resized. The update is posted because
+     * setting the width may request a layout, which must not happen during a layout pass.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        if (isBaseCardWidthStale()) {
+            row.post {
+                // An earlier posted update may already have applied the new width.
+                if (isBaseCardWidthStale()) {
+                    applyBaseCardWidth()
+                }
+            }
+        }
+    }
+
     override fun bindItemViews(view: View) {
         super.bindItemViews(view)
-        // Only with the width fix on is the base card width replaced by the screen-based value;
-        // otherwise the parent's width stays.
+        // Only with the width fix on is the base card width replaced by the list-based value and
+        // kept in step with the list; otherwise the parent's width stays.
         if (FeatureSwitches2.isNoAvatarCardWidthFixEnabled()) {
-            setBaseCardWidth(getBaseCardWidth())
+            applyBaseCardWidth()
+            // A view ignores a listener it already has, so binding again adds no second callback.
+            view.addOnLayoutChangeListener(rowLayoutListener)
         }
     }
 
     /**
-     * Returns the width left for the card: the screen width in pixels minus both side paddings,
-     * converted to dp. For example, a 1080 px screen with 48 px of padding on each side gives 984
-     * px before conversion.
+     * Returns the width left for the card: the width available to the row in pixels minus both
+     * side paddings, never below zero, converted to dp. For example, with 48 px of padding on each
+     * side, a row width of 1080 px gives 984 px before conversion and one of 700 px gives 604 px.
      */
     override fun getBaseCardWidth(): Float {
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val rowWidth = getAvailableRowWidth()
         val paddingLeft = activity.resources.getDimensionPixelOffset(
             R.dimen.chat_card_no_avatar_padding_left
         )
         val paddingRight = activity.resources.getDimensionPixelOffset(
             R.dimen.chat_card_no_avatar_padding_right
         )
-        return DensityUtils.pxToDp(activity, displayMetrics.widthPixels - paddingLeft - paddingRight)
+        // A pane that is still opening can be narrower than the two paddings together.
+        val cardWidth = (rowWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        return DensityUtils.pxToDp(activity, cardWidth)
+    }
+
+    private fun applyBaseCardWidth() {
+        appliedRowWidth = getAvailableRowWidth()
+        setBaseCardWidth(getBaseCardWidth())
+    }
+
+    /**
+     * Whether the container has a size that differs from the one last applied. A container without
+     * a size is ignored, so that a collapsed list does not fall back to the screen width.
+     */
+    private fun isBaseCardWidthStale(): Boolean {
+        val containerWidth = getContainerContentWidth()
+        return containerWidth > 0 && containerWidth != appliedRowWidth
+    }
+
+    /**
+     * The pixels a row can use: the container's content width, or the screen width as long as the
+     * container has not been laid out.
+     */
+    private fun getAvailableRowWidth(): Int {
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val containerWidth = getContainerContentWidth()
+        return if (containerWidth > 0) containerWidth else displayMetrics.widthPixels
+    }
+
+    private fun getContainerContentWidth(): Int {
+        val container = initParam.container
+        return container.width - container.paddingLeft - container.paddingRight
     }
 
     override fun getLayoutRes(): Int {
